When a gift fails because the sender is short of coins, and the gift was sent from a scene that has no recharge scene, the user gets neither the recharge dialog nor a toast. The send just seems to do nothing. Show the usual failure message in that case, so that every such failure gives visible feedback. Scenes that open the recharge dialog today should keep doing only that.

The coin shortage branch works out a `rechargeScene` from the gift's scene, and `else -> null` covers every scene that has no counterpart. `RechargeDialog.showGift` is then called only if `rechargeScene != null`. The toast sits in the `else` of the outer condition, so once the coin shortage branch is entered, it can no longer be reached. A null `rechargeScene` therefore ends the handler silently, and the existing comment even states that neither a dialog nor a toast appears. For the user this is the worst outcome, because the gift does not go out and nothing says why.

The file already has a precedent for what to do when the dialog cannot be opened. According to the header comment, a missing fragment manager sends a coin shortage down the toast path. A scene without a recharge scene is the same situation for a different reason, so it should end the same way. I do not want to choose some default `RechargeScene` for unknown scenes instead. That value probably feeds into how the recharge is attributed, and a wrong one would be worse than a plain message.

The simplest structure is to treat the toast as the fallback for everything that did not open the dialog. After `showGift` the handler returns, and the toast code moves out of the `else` to follow the whole condition. That keeps one copy of the message selection, whereas a second toast call inside the null case would duplicate the choice between `event.msg` and `R.string.xj`. The early return is essential, since without it a successful dialog would be followed by a toast. `handle` has no result to deliver, so the collector that passes gift result events to it is unaffected.

Take a coin shortage with a fragment manager available, a scene that falls into `else -> null`, and `event.msg` equal to "Not enough coins". Today nothing is shown; afterwards `o0_2.showToast` receives "Not enough coins". If `event.msg` is null in the same case, the toast shows the string for `R.string.xj`. For a gift with `GIFT_SCENE_ROOM` under the same conditions, `rechargeScene` is `ROOM_GIFT` both before and after, so the dialog opens and the return prevents any toast. An empty but non-null message is still passed on as it is, because the selection only checks for null.

Two comments have to follow the behaviour: the one above the null check, and the header, which names the fragment manager as the only requirement of the recharge path. A test should pin down that an unmapped scene with a coin shortage produces exactly one toast and no dialog, once with a message and once without. It should also check that a mapped scene opens the dialog and shows no toast, since that is what a lost return would break.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed gift send. For one-to-one video call gifts it first reports the failure. It
  * then opens a recharge dialog when coins ran short, or otherwise shows a toast. The recharge path
- * needs a current fragment manager from ActivityTracker. If there is none, the toast path runs
- * even for a coin shortage.
+ * needs a current fragment manager from ActivityTracker and a gift scene that maps to a recharge
+ * scene. If either is missing, the toast path runs even for a coin shortage.
  */
 package app.startup
 
@@ -63,8 +63,8 @@
                 GiftScene.GIFT_SCENE_ROOM -> RechargeDialog.RechargeScene.ROOM_GIFT
                 else -> null
             }
-            // Scenes other than IM, video call and room give null, so neither a dialog nor a toast
-            // appears.
+            // Scenes other than IM, video call and room give null. No dialog can be opened for
+            // them, so they fall through to the toast below.
             if (rechargeScene != null) {
                 RechargeDialog.showGift(
                     activity,
@@ -72,16 +72,18 @@
                     giftInfo,
                     gift.quantity
                 )
+                // The dialog is feedback enough, so no toast is shown on top of it.
+                return
             }
+        }
+
+        // Every failure that did not open the recharge dialog ends here. The event's own message
+        // is preferred, and the string resource is used only when it is null.
+        val msg = event.msg
+        if (msg != null) {
+            o0_2.showToast(msg)
         } else {
-            // The event's own message is preferred, and the string resource is used only when it
-            // is null.
-            val msg = event.msg
-            if (msg != null) {
-                o0_2.showToast(msg)
-            } else {
-                o0_2.showToast(app.getString(R.string.xj))
-            }
+            o0_2.showToast(app.getString(R.string.xj))
         }
     }
 }
